The image loading tests only cover the happy path once per view. Nothing checks that a view shows the last URL it was given when an earlier load is still under way. Nothing checks that a missing image (a 404) leaves the view usable for the next URL. Nothing checks that a FrescoImageView picks the large size for a large view, or that an image already loaded is not downloaded again for a second view. These are everyday behaviours of the loader, and a regression in any of them would go unnoticed. Add cases that pin them down.

The test class starts the API stand-in once in `startApiServer` and lets each test register single-colour PNGs with `serve`. Every request handled by those contexts appends its path to the shared `fetched` list. The existing cases show that a VKImageView loads a URL at its size, that a FrescoImageView takes the 20 x 20 entry for a 24 x 24 view and never asks for the 200 x 200 one, and that the avatar helper lays two members out side by side.

Each of these covers one direction or one outcome only. The Fresco case proves the small image wins for a small view. It does not prove that the choice follows the view's size rather than list order or a "smallest first" rule, because the only other candidate is larger than the view. The VKImageView case loads a single URL into a fresh view, so a stale result landing after a newer request, or a view left stuck after a failed request, is never exercised. The `fetched` list can say that a path was or was not asked for, but no test uses it to count requests. So nothing pins down that the pipeline's cache spares a second download.

I want four new cases and two small helpers, and nothing existing loosened. The first helper is a counterpart to `serve` that answers 404. The server side of a missing image has to be a context that records the path, like `serve` does, and then sends `sendResponseHeaders(404, -1)` so no body follows, then closes the exchange. Recording the path matters here because the test has no image to wait for. What it can wait for is the request itself, with `await(() -> fetched.contains(...))`. The second helper counts how often a path occurs in `fetched`, using a stream filter with `path::equals`. That turns "was it fetched" into "how many times", which the cache case needs.

I keep the helpers in the same style as `serve` and `middle`: package-private static methods with a short doc comment, the counter's using the bracketed parameter convention. The 404 helper goes right after `serve`, since it is its sibling. The counter goes after `middle` with the other readers. I also extend the opening comment so it mentions the 404 paths and the counting. That comment is the one place that explains how the shared list is meant to be used, and it would otherwise undersell it.

The first new VKImageView case gives the view a 40 x 30 red image and then, without waiting, a 20 x 10 blue one. The view should end up with the second. I wait on `hasImageDimensions() && getImageWidth() == 20`. Waiting on `hasImageDimensions` alone would stop as soon as the red result landed, if it landed first. Then I assert 20 and 10 for the dimensions and blue at the middle. After `middle` has run its fade-in idling I check the width again. That idling is the window in which a late red result would overwrite the blue one, so checking once more catches a loader that lets an older request win.

The missing-image case loads the 404 URL into a fresh view and waits until the request shows up in `fetched`. It idles the main looper once more so a failure callback posted from the pipeline is delivered. It then asserts both that the path was fetched and that the view reports no image dimensions. The first assert makes a time-out in `await` fail visibly instead of passing by accident, since `await` returns quietly on time-out. Then the same view is handed a good 40 x 30 purple image, and the test asks for its dimensions and colour exactly as the existing happy-path case does. The point is that a failure must not leave the view stuck on the dead request.

For the Fresco direction I reuse the 20 and 200 sizes of the existing case but serve them at new paths, `/images/wide-small.png` and `/images/wide-large.png`. Contexts live on one server for the whole class, and registering an existing path again would probably throw. I list the small image first this time, the reverse of the existing case. So if both cases pass, the list order is not what decides. The view is 180 x 180. Under the rule in the existing test's name, closest to its own size, 200 is 20 away and 20 is 160 away, so the large blue image must be shown. The small one must never be requested. I follow the file's habit of `assertTrue(!fetched.contains(...))` rather than bringing in another assertion import.

For the cache I serve one 16 x 16 image and show two 16 x 16 VKImageViews in the same activity. I load the first, wait for its dimensions and colour, then load the same URL into the second and wait again. Both views are the same size, so whatever resize options the view adds are probably identical and the request keys match. The expected outcome is exactly one request for `/images/cached.png`. Today nothing would catch a change that turned off the memory or disk cache. With the counter, a second download makes `assertEquals(1, times(...))` fail with a count of 2.

Path names need a moment's care, because the JDK HTTP server matches contexts by prefix. None of the new paths has an existing path as a prefix. `/images/replaced.png` is not a prefix of `/images/replacement.png`, and `/images/small.png` is not a prefix of `/images/wide-small.png`, so each request reaches its own handler and is recorded under its own path. The `fetched` list is never cleared between tests. That is harmless as long as every test uses paths of its own, and it is also why the counting helper filters by exact path rather than looking at the list's size.

Two example runs show the difference. Suppose the loader lets a late red result overwrite the blue one in the replacement case. Today no test notices. With the new case, the width read after `middle` is 40 instead of 20, or `middle` returns `0xFFC62828` instead of `0xFF1565C0`, and the test fails. Suppose instead a change stopped the pipeline from caching. Today every case still passes, because none counts requests. With the new case, `times("/images/cached.png")` returns 2 and the assertion expecting 1 fails.

Timing is the main edge. `await` gives up after about 5 s without complaint. That is why every new case follows an `await` or a `middle` poll with an assertion on the same condition, or on something that only holds if the wait succeeded. For the replacement I assert the dimensions, for the missing image `fetched.contains`, for Fresco and the cache the colour from `middle`. The idle after the 404 request is there because the failure is posted to the main thread. Without it, the "no dimensions" check could pass simply because nothing had been delivered yet. That check is still one-sided, since a 404 never produces dimensions at any point. The real proof that the failure was handled is the successful load that follows.

I leave the existing tests exactly as they are, including the avatar case. Its pixel expectations rest on a layout that only the helper's own code defines, and guessing the arrangement for three or four members is not something I can ground here. No import is needed for the new code. `Looper`, `Duration`-free idling, `Arrays`, `ImageList` and the assertions used are all already imported, and the stream call comes from the standard library.

What the new cases pin down is plain. A view shows the last URL it was given. A missing image leaves the view ready for the next URL. The Fresco size choice follows the view's size in both directions and not list order. And one URL shown twice at the same size is downloaded once.

@@ -2,7 +2,9 @@
  * Checks image loading in the started app. Each test serves single-colour PNGs from the API
  * server's HTTP server, points an image view or the avatar helper at their URLs, and polls the
  * main looper until the picture is loaded and drawn. serve() records every requested path in the
- * shared fetched list, so a test can tell which of several sizes was downloaded. shown() gives a
+ * shared fetched list, so a test can tell which of several sizes was downloaded, and times() counts
+ * how often one path was asked for. serveMissing() answers 404 for a path and records it the same
+ * way, so a test can wait for a request that gives no picture. shown() gives a
  * view a fixed measured size, which the choice of image size depends on. drawn() and middle() read
  * pixels back after the fade-in has run.
  */
@@ -80,6 +82,18 @@
         return ApiServer.host() + path;
     }
 
+    /** A path on the API stand-in's host that answers 404; gives its URL. */
+    static String serveMissing(String path) {
+        ApiServer.http().createContext(path, exchange -> {
+            // The miss is recorded like any other request, so a test can wait until it was made.
+            fetched.add(exchange.getRequestURI().getPath());
+            // A length of -1 sends the 404 with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        return ApiServer.host() + path;
+    }
+
     /** Lays [view] out at width x height in the launcher's window. */
     static <V extends View> V shown(Activity activity, V view, int width, int height) {
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(width, height));
@@ -124,6 +138,11 @@
         return seen;
     }
 
+    /** How many times [path] was asked for. */
+    static long times(String path) {
+        return fetched.stream().filter(path::equals).count();
+    }
+
     @Test
     public void urlLoadsIntoVkImageViewAtItsSize() throws Exception {
         String url = serve("/images/green.png", 40, 30, 0xFF2E7D32);
@@ -135,6 +154,43 @@
         assertEquals(40, view.getImageWidth());
         assertEquals(30, view.getImageHeight());
         assertEquals(0xFF2E7D32, middle(view, 0xFF2E7D32));
+    }
+
+    @Test
+    public void vkImageViewShowsTheLastUrlItWasGiven() throws Exception {
+        String replaced = serve("/images/replaced.png", 40, 30, 0xFFC62828);
+        String replacement = serve("/images/replacement.png", 20, 10, 0xFF1565C0);
+        Activity activity = AppStartTest.launch();
+        VKImageView view = shown(activity, new VKImageView(activity), 40, 30);
+        // The second URL is given before the first has loaded; only the second may end up shown.
+        view.loadUrl(replaced);
+        view.loadUrl(replacement);
+        await(() -> view.hasImageDimensions() && view.getImageWidth() == 20);
+        assertEquals(20, view.getImageWidth());
+        assertEquals(10, view.getImageHeight());
+        assertEquals(0xFF1565C0, middle(view, 0xFF1565C0));
+        // A late result for the first URL would have landed while middle() idled the looper.
+        assertEquals(20, view.getImageWidth());
+    }
+
+    @Test
+    public void vkImageViewLoadsTheNextUrlAfterAMissingImage() throws Exception {
+        String missing = serveMissing("/images/missing.png");
+        String found = serve("/images/after-missing.png", 40, 30, 0xFF6A1B9A);
+        Activity activity = AppStartTest.launch();
+        VKImageView view = shown(activity, new VKImageView(activity), 40, 30);
+        view.loadUrl(missing);
+        // The 404 is asked for but gives no image, so the view has no dimensions to report.
+        await(() -> fetched.contains("/images/missing.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fetched.contains("/images/missing.png"));
+        assertTrue(!view.hasImageDimensions());
+        // The failed load must not keep the view from loading the next URL.
+        view.loadUrl(found);
+        await(view::hasImageDimensions);
+        assertEquals(40, view.getImageWidth());
+        assertEquals(30, view.getImageHeight());
+        assertEquals(0xFF6A1B9A, middle(view, 0xFF6A1B9A));
     }
 
     @Test
@@ -150,6 +206,21 @@
         assertEquals(0xFFC62828, middle(view, 0xFFC62828));
         assertTrue(fetched.contains("/images/small.png"));
         assertTrue(!fetched.contains("/images/large.png"));
+    }
+
+    @Test
+    public void frescoImageViewLoadsTheLargeSizeForALargeView() throws Exception {
+        String small = serve("/images/wide-small.png", 20, 20, 0xFFC62828);
+        String large = serve("/images/wide-large.png", 200, 200, 0xFF1565C0);
+        Activity activity = AppStartTest.launch();
+        FrescoImageView view = new FrescoImageView(activity);
+        // The small image is listed first this time. The 200 x 200 image is the closer fit for a
+        // 180 x 180 view, so only it may be requested.
+        view.setRemoteImage(new ImageList(Arrays.asList(new Image(20, 20, small), new Image(200, 200, large))));
+        shown(activity, view, 180, 180);
+        assertEquals(0xFF1565C0, middle(view, 0xFF1565C0));
+        assertTrue(fetched.contains("/images/wide-large.png"));
+        assertTrue(!fetched.contains("/images/wide-small.png"));
     }
 
     @Test
@@ -171,4 +242,20 @@
         assertEquals(0, bitmap.getPixel(20, 20));
         assertEquals(0xFF1565C0, bitmap.getPixel(34, 20));
     }
+
+    @Test
+    public void sameUrlInASecondViewIsNotFetchedAgain() throws Exception {
+        String url = serve("/images/cached.png", 16, 16, 0xFFEF6C00);
+        Activity activity = AppStartTest.launch();
+        VKImageView first = shown(activity, new VKImageView(activity), 16, 16);
+        first.loadUrl(url);
+        await(first::hasImageDimensions);
+        assertEquals(0xFFEF6C00, middle(first, 0xFFEF6C00));
+        // A second view of the same size asks for the same image, which the pipeline already has.
+        VKImageView second = shown(activity, new VKImageView(activity), 16, 16);
+        second.loadUrl(url);
+        await(second::hasImageDimensions);
+        assertEquals(0xFFEF6C00, middle(second, 0xFFEF6C00));
+        assertEquals(1, times("/images/cached.png"));
+    }
 }
